When the safety map opens for a place but is given no score to highlight, no score is marked and no balloon opens, so the user has to guess which number applies to that place. In that case the first load should highlight the valid score closest to the place and open its balloon. A map opened with a score id should behave as it does now.

In loadPoiData a score counts as selected only when firstLoad is true and safetyScoreId equals the row's ROW_ID. That one comparison decides both the highlighted marker and whether selectedAnnotationId is recorded. onResultData then opens a balloon only if selectedAnnotationId is no longer -1. When no score argument arrives, safetyScoreId holds -10, probably no row carries that id, and the first load ends with every marker plain and no balloon, even though poi may well be known and is what the user came to ask about.

The highlight is passed into AppUtils.buildTextMarker when the marker is built, so the winner has to be known before the marker loop starts. I could track the closest row inside the loop and rebuild its marker afterwards, but that means building one marker twice and remembering its position, colour and text. The loop is already preceded by cursor.moveToPosition(-1), so a short scan ahead of it costs little and leaves the marker code almost untouched. I keep the result in a local, openScoreId, instead of writing it to the public safetyScoreId, so that field still says only what the caller asked for. For the distance I use the platform's Location.distanceBetween, since comparing raw degrees overweights longitude away from the equator.

Take a place at 48.8580, 2.2950 with no score argument, and two rows: ROW_ID 7 at 48.8530, 2.3499 and ROW_ID 12 at 48.8606, 2.3376. Today -10 matches neither, selected is false for both and selectedAnnotationId stays at -1. With the scan, row 7 is roughly 4 km away and row 12 roughly 3 km, so openScoreId becomes 12, that marker is highlighted and its annotation id is recorded for the balloon. If the argument is 7, the scan is skipped and row 7 is selected, exactly as now.

The fallback applies only to the missing argument. If a score id is given but its row is not among the results, nothing is selected, because silently swapping in another score would misrepresent the request. Rows that fail TripHelpers.isValidCoordinate are skipped in the scan just as in the loop, so it can never pick a score that gets no marker. A place whose own coordinate is invalid yields -10, as does an empty result, and both leave the map as it is today. On equal distances the first row wins. Later loads skip the scan because firstLoad is false by then. Camera placement is left alone.

A test should pin down the two-row case above, the explicit id winning over a closer row, an explicit id with no matching row, a closer row with an invalid coordinate, and a reload that highlights nothing. It should also check that every valid row still gets its marker after the scan, which depends on the rewind. Two comments describe when a balloon opens by itself, and both need to mention the closest score.

@@ -4,14 +4,16 @@
  * reads the score row id, its coordinate and the poi. loadPoiData clears the map, builds one
  * annotation per valid score row and stores a GeoPoint for each in annotationInfos, keyed by
  * ROW_ID. onResultData places the camera on the first result, then queues the annotations to the
- * map and adds the poi annotation. Selecting an annotation, or the first result when a score id
- * was given, opens the score balloon through showPoiDetailById.
+ * map and adds the poi annotation. Selecting an annotation opens the score balloon through
+ * showPoiDetailById; so does the first result, for the given score id or, without one, for the
+ * score closest to the poi.
  */
 package app.map3;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.location.Location;
 import android.os.BaseBundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -158,6 +160,12 @@
             try {
                 Context context = getContext();
 
+                // Without a score argument the first load falls back to the score closest to the
+                // poi. The scan moves the cursor, which is rewound below.
+                int openScoreId = safetyScoreId;
+                if (firstLoad && openScoreId == -10 && poi != null && cursor != null)
+                    openScoreId = findNearestScoreId(cursor, poi);
+
                 ((SKMapSurfaceViewIMap)mapView).clearAllItemsMap(false);
                 annotationInfos.clear();
                 if (cursor != null)
@@ -176,10 +184,10 @@
                     int color = MapViewUtils.scoreToColor(score);
                     // A score counts as selected only on the first load, so reloads draw every
                     // score unhighlighted; its annotation id is recorded for onResultData to open.
-                    boolean selected = firstLoad && safetyScoreId == sasMapId;
+                    boolean selected = firstLoad && openScoreId == sasMapId;
                     SKAnnotation scoreMarker = AppUtils.buildTextMarker(sasMapId, latitude, longitude, selected, color, AppUtils.formatLocalized(context, "%d", score), context);
                     annotations.add(scoreMarker);
-                    if (firstLoad && safetyScoreId == sasMapId)
+                    if (selected)
                         selectedAnnotationId = scoreMarker.annotationId;
 
                     // The place item is built from the current cursor row, so it must come before
@@ -195,6 +203,33 @@
         }
 
         return annotations;
+    }
+
+    /**
+     * ROW_ID of the valid score row closest to the place, or -10 when there is none. Leaves the
+     * cursor at its end.
+     */
+    private int findNearestScoreId(Cursor cursor, PointOfInterest place) {
+        int nearestId = -10;
+        if (!TripHelpers.isValidCoordinate(place.latitude, place.longitude))
+            return nearestId;
+
+        float nearestDistance = Float.MAX_VALUE;
+        float[] distance = new float[1];
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            double latitude = d_2.getDouble("ZSS_ZLATITUDE", cursor);
+            double longitude = d_2.getDouble("ZSS_ZLONGITUDE", cursor);
+            if (!TripHelpers.isValidCoordinate(latitude, longitude))
+                continue;
+
+            Location.distanceBetween(place.latitude, place.longitude, latitude, longitude, distance);
+            if (distance[0] < nearestDistance) {
+                nearestDistance = distance[0];
+                nearestId = d_2.getInt("ROW_ID", cursor);
+            }
+        }
+        return nearestId;
     }
 
     public int selectedAnnotationId = -1;
@@ -229,8 +264,9 @@
                     fitBounds(boundingBox.toSKBoundingBox(), 4, 4);
             }
 
-            // selectedAnnotationId stays -1 unless loadPoiData found the argument's score row, and
-            // showPoiDetailById ignores ids below 1.
+            // selectedAnnotationId stays -1 unless loadPoiData found the argument's score row or,
+            // without that argument, the score closest to the poi. showPoiDetailById ignores ids
+            // below 1.
             if (selectedAnnotationId != -1)
                 showPoiDetailById(selectedAnnotationId);
 
